The phase of an I/Q data set comes back wrapped at the point where -90 and 270 degrees meet. A signal that drifts smoothly through that point therefore shows a jump of a full turn, which looks like a real disturbance and spoils any slope or drift read from the curve. Please let callers also obtain the phase as one continuous curve in degrees, starting from the value reported today. Samples with no usable phase, meaning NaN or zero I and Q, must not disturb the samples after them. The existing phase values must stay exactly as they are.

The phase getter takes atan2 of Q and I for every sample, converts it to degrees, and adds 360 when both I and Q are negative. That moves the third quadrant from below -90 up to between 180 and 270, so the seam of the scale lies on the negative Q axis. Each sample is computed alone, with no regard to the one before it. A signal that crosses that axis therefore steps by almost a full turn, although the underlying I and Q values barely move.

A short example shows it. Take I as 1, 0, -1 with Q at -1 throughout, which is a steady rotation of 45 degrees per sample. The present expression gives -45, then -90, and then -135 plus 360, which is 225. The reader of the curve sees a rise of 315 degrees where the signal falls by another 45. No choice of seam cures this, because a signal that keeps turning meets the seam sooner or later wherever it lies.

I do not want to change what getPhaseValues returns. The channel class passes that array straight into its graph data next to the X values, and an existing test expects 53.130104 and 225 for a two-sample container. Wrapped values are also the right answer for someone who wants the angle itself. So the continuous curve becomes a second getter, getContinuousPhaseValues, and the old one keeps its results. Its Javadoc gains a sentence on the wrapping and a pointer to the new getter, since nothing in its current description warns of the jump.

The new getter builds on the wrapped array instead of calling atan2 again. This keeps a single definition of the angle, including the special case for the third quadrant, and guarantees that both curves differ only by whole turns. The alternative would be to accumulate the angle between successive I/Q pairs, but that adds up rounding error along the record and could drift away from the wrapped values. Shifting by multiples of 360 has no such drift, and I keep the running offset in a double so that only the final cast to float rounds.

The rule is simple: take the difference between the current and the previous wrapped value, divide by 360, round to the nearest integer, and subtract that many turns from the offset. In the example the first step is -45, which rounds to zero turns. The second is 315, or 0.875 of a turn, which rounds to one, so the offset becomes -360 and 225 turns into -135. The result is -45, -90, -135. Run the same pairs backwards and the wrapped values are 225, -90, -45, while the continuous ones are 225, 270, 315, leaving the usual range as they should.

Comparing wrapped values with each other, and not with the shifted output, is enough because the offset already carries every earlier correction. It also keeps the numbers in the division small however many turns have gone by. Using a rounded count instead of a fixed single turn matters little for ordinary data, but it means the code needs no separate branches for upward and downward jumps.

A step of exactly half a turn is ambiguous, since either direction is equally short. Math.rint resolves 0.5 and -0.5 to zero, so such a step stays as the wrapped values show it. I prefer that to inventing a direction, and a short comment records it. Real data that moves by more than half a turn between two samples cannot be followed by any method of this kind; the curve then takes the shorter way round, and the Javadoc states that limit by promising no more than half a turn between neighbours.

Samples without a phase need care. If I or Q is NaN, the wrapped value is NaN, and feeding it into the offset would turn every later value into NaN too. So such a sample must not be used for comparison. It still comes out as NaN in its own place, which keeps the array the same length as the wrapped one and aligned with it, while the next good sample is compared with the last good one.

A pair of zeros is subtler, because atan2 reports 0 for it, a plausible number with no meaning. Consider pairs with wrapped values 90, 0 and 225, where the middle one is zero in both I and Q. Compared one after another, the step from 0 to 225 is 0.625 of a turn and would send the last value to -135. Passing over the dead sample, the step is 135 degrees and the value stays 225. The dead sample itself keeps its zero plus the current offset. A small private check, hasPhase, covers both cases, and its Javadoc says why a zero pair does not count.

There is one more oddity that the rule absorbs for free. With I at -1 and Q at negative zero, atan2 gives -180, and because negative zero is not less than zero the 360 is not added. Next to a sample with positive zero, which gives 180, the wrapped curve drops by a full turn. The difference of -360 rounds to minus one turn, so the continuous curve stays at 180.

For a container that holds only Y values, the new getter passes on the null it receives from getPhaseValues, so a caller can treat both alike. The result is computed on first request and kept in a field beside the amplitude and phase arrays, in the way the comment there already describes; I adjust that comment to cover the third array. The full turn gets a named constant, and the phase getter uses it in place of its literal, with the same value.

Tests should pin both rotation directions from the example, a NaN sample between two good ones, and the zero pair between 90 and 225. They should also check that the first value equals the wrapped one, that a Y-only container yields null, and that getPhaseValues still returns -45, -90, 225 after the new getter has run, which proves that the wrapped array is only read.

@@ -5,6 +5,8 @@
  * <p>
  * Transparently can host amplitude and phase between two arrays and also has getXValues() and getYValues()
  * methods.
+ * <p>
+ * The phase is available both wrapped to a single turn and as a continuous curve.
  *
  */
 public class DataContainer {
@@ -16,6 +18,10 @@
      * The conversion parameter to convert some values from Rad to Deg and back.
      */
     public static final double RAD_IN_DEG = 180. / Math.PI;
+    /**
+     * A full turn of the phase in degrees.
+     */
+    private static final double FULL_TURN = 360.;
 
     private final long timestamp;
     private final int systemStamp;
@@ -37,10 +43,11 @@
     private final int timeLow;
 
     /**
-     * Caches filled on first request by the amplitude and phase getters, then reused.
+     * Caches filled on first request by the amplitude getter and both phase getters, then reused.
      */
     private float[] amplitude;
     private float[] phase;
+    private float[] continuousPhase;
 
     /**
      * Creates a new instance of DataContainer with "I" and "Q" values.
@@ -312,7 +319,11 @@
     /**
      * Returns the array of phase values calculated on a fly.
      * 
-     * @return the array of phase values calculated on a fly.
+     * <p>
+     * The values are in degrees and wrapped: a signal turning through the point where -90 and 270 degrees
+     * meet jumps by a full turn. See {@link #getContinuousPhaseValues()} for a curve without such jumps.
+     * 
+     * @return the array of phase values calculated on a fly, or null if this container has "Y" only.
      */
     public float[] getPhaseValues() {
         if (qValues == null || iValues == null) {
@@ -322,11 +333,61 @@
             phase = new float[qValues.length];
             for (int i = 0; i < phase.length; i++) {
                 phase[i] = (float) (iValues[i] < 0 && qValues[i] < 0
-                        ? Math.atan2(qValues[i], iValues[i]) * RAD_IN_DEG + 360.
+                        ? Math.atan2(qValues[i], iValues[i]) * RAD_IN_DEG + FULL_TURN
                         : Math.atan2(qValues[i], iValues[i]) * RAD_IN_DEG);
             }
         }
         return phase;
+    }
+
+    /**
+     * Returns the phase values in degrees as one continuous curve.
+     * <p>
+     * Every value is the one from {@link #getPhaseValues()} moved by whole turns, so that neighbouring
+     * samples are no more than half a turn apart. The curve starts at the wrapped value and may leave
+     * the range of a single turn.
+     * <p>
+     * Samples without a phase (NaN, or both "I" and "Q" zero) are passed over when neighbours are
+     * compared, so they do not disturb the samples after them.
+     * 
+     * @return the array of continuous phase values, or null if this container has "Y" only.
+     */
+    public float[] getContinuousPhaseValues() {
+        float[] wrapped = getPhaseValues();
+        if (wrapped == null) {
+            return null;
+        }
+        if (continuousPhase == null) {
+            continuousPhase = new float[wrapped.length];
+            double offset = 0.;
+            // Wrapped value of the last sample that had a phase, NaN until there is one.
+            double previous = Double.NaN;
+            for (int i = 0; i < wrapped.length; i++) {
+                if (hasPhase(i)) {
+                    if (!Double.isNaN(previous)) {
+                        // A step of exactly half a turn rounds to zero turns and is left as it is.
+                        offset -= Math.rint((wrapped[i] - previous) / FULL_TURN) * FULL_TURN;
+                    }
+                    previous = wrapped[i];
+                }
+                continuousPhase[i] = (float) (wrapped[i] + offset);
+            }
+        }
+        return continuousPhase;
+    }
+
+    /**
+     * Tells whether the I/Q pair at the given index defines a phase. A pair of zeros does not, although
+     * atan2 reports an angle for it.
+     * 
+     * @param index
+     *            the index of the sample
+     * @return true if the sample has a meaningful phase.
+     */
+    private boolean hasPhase(int index) {
+        float iValue = iValues[index];
+        float qValue = qValues[index];
+        return !Float.isNaN(iValue) && !Float.isNaN(qValue) && (iValue != 0 || qValue != 0);
     }
 
     /**
